The user screen always opens on the info tab, so a caller that wants to send someone straight to the report or settings page has to open the screen and leave the user to tap the right tab. Callers should be able to say through the launching intent, under the extra key `EXTRA_START_TAB`, which tab appears first. The tab, the title and the highlighted radio button must all agree. Launches without the extra should behave as today.

At the end of `initView` the screen hard-selects its first page with `mTabHost.setCurrentTabByTag("user_info_tab")`. It then writes `R.string.user_frag_title` into `mTitleTv` directly. The launching intent is never consulted. Welcome starts this activity with a plain `new Intent(mContext, UserActivity.class)`. So there is no way for a caller to land on the report or settings tab, even though the tab host and the radio group already support switching to them.

I want an optional string extra, named by a public constant `EXTRA_START_TAB` so callers can refer to it. It carries one of the existing tab tags: "user_info_tab", "user_report_tab" or "user_set_tab". I match it with `equalsIgnoreCase` against those same literals, which is how `onTabChanged` already compares tags. For the matching tab I pick the tag, its radio button id and its title resource. A missing or unrecognised value falls back to the info tab, so Welcome's bare intent behaves exactly as today.

The subtle part is keeping three things in sync: the tab host, the title, and the radio group. I considered relying only on `mRadioGroup.check(...)` and letting `onCheckedChanged` drive the tab switch. But `check` does not fire the listener when the id is already checked, and the layout probably marks the info button as checked initially. Also, selecting the first tab does not fire `onTabChanged`, because that tab is already current after the first `addTab`. That is exactly why the present code writes the title by hand. So I keep that shape. I call `setCurrentTabByTag` with the chosen tag, set the chosen title directly, then call `check` with the chosen radio id so the visible switch matches. When `check` does fire the listener, it resolves to the same tag through the string resources. Re-selecting the current tab is a no-op, so nothing toggles twice.

Two examples. An intent with the extra set to "user_set_tab" currently opens on the info page with the title from `user_frag_title`, and the extra is ignored. With the change, `setCurrentTabByTag("user_set_tab")` runs, `onTabChanged` shows the settings fragment, the title becomes `set_frag_title`, and `user_set_rb` is checked. An intent with no extra gives `getStringExtra` null. None of the comparisons match, so the info tag, `user_frag_title` and `user_info_rb` are used, which matches today's result. A value like "bogus" takes the same default path rather than showing the 非法标签 toast, because the toast belongs to the radio listener and only fires for unmapped radio ids.

The comment above the initial selection has to be reworded, since the first tab is no longer fixed. The class comment about literal tags stays true. A test should launch the activity with each of the three tags and with no extra, then check the current tab tag, the title text and the checked radio id. It should also cover a differently cased tag such as "USER_REPORT_TAB", which should still open the report tab.

@@ -45,6 +45,12 @@
 	private TextView mTitleTv = null;
 	private ImageView mUserHeadIv = null;
 
+	/**
+	 * Optional intent extra naming the tab to open first: "user_info_tab", "user_report_tab" or
+	 * "user_set_tab". Missing or unknown values open the info tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +192,25 @@
 					}
 				});
 
-		// The first tab is selected here, and its title is written directly instead of coming from
-		// the listener.
-		mTabHost.setCurrentTabByTag("user_info_tab");
-		mTitleTv.setText(getResources().getString(R.string.user_frag_title));
+		// The starting tab comes from EXTRA_START_TAB (info tab by default). Its title is written
+		// directly, since selecting the already current first tab does not reach the listener, and
+		// the radio group is checked to match.
+		String startTag = "user_info_tab";
+		int startRadioId = R.id.user_info_rb;
+		int startTitleId = R.string.user_frag_title;
+		String requestedTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("user_report_tab".equalsIgnoreCase(requestedTag)) {
+			startTag = "user_report_tab";
+			startRadioId = R.id.user_report_rb;
+			startTitleId = R.string.report_frag_title;
+		} else if ("user_set_tab".equalsIgnoreCase(requestedTag)) {
+			startTag = "user_set_tab";
+			startRadioId = R.id.user_set_rb;
+			startTitleId = R.string.set_frag_title;
+		}
+		mTabHost.setCurrentTabByTag(startTag);
+		mTitleTv.setText(getResources().getString(startTitleId));
+		mRadioGroup.check(startRadioId);
 
 		// The avatar is loaded only for a logged-in user, from getLogo through BitmapHelper.
 		if (UserInfoModel.isLogin()) {
